Users can change the sound and vibration of each message type and of work messages, but nothing puts them back to the defaults. A settings screen that wants to offer this must know the default values itself and could drift from the real ones. Make it possible to restore the defaults for a single message type, and separately for work messages, without affecting any other stored choice.

The defaults for notification alerts are applied today only as fallback arguments of the getters. `getMsgSound` falls back to `getDefaultSound(type)`, `isMsgVibrate` falls back to a literal `true`, `getWorkMsgSound` to a literal `0` and `isWorkMsgVibrate` to another literal `true`. Once a user has stored a value, the fallback no longer applies, and no single operation returns to it. A caller could combine the setters by hand, but it would have to repeat the vibration and work-message defaults, which are not exposed anywhere as named values.

I add `resetMsgNotification(type)` and `resetWorkMsgNotification()`, each placed beside the getters whose defaults it restores. The three literals become private constants that both the getter and the reset use, so the two cannot disagree later. The constants hold the same values, `true`, `0` and `true`, so the getters return what they return now, and `UserSettingsImpl`, which reads all four, needs no change. For the per-type sound there is already a single source in `getDefaultSound(type)`, so I call that instead of introducing another constant.

The other approach is to delete the stored keys so that the fallbacks take effect again. It has one real advantage: a default that changes in a later release would reach users who had reset. However, these settings go through the `PreferenceUtils` calls that take the application, and I would first have to check that a removal acts on the same underlying store. Going through the existing setters reuses the same keys and the same write path. The cost is that a reset stores today's default explicitly, which I accept. I also keep the two resets separate instead of adding one that clears everything, because the message settings are keyed by type and a global reset would need its own list of types to maintain.

Take type 2 with a stored sound of 7 and vibration off. At present `getMsgSound(2)` keeps returning 7 and `isMsgVibrate(2)` keeps returning false until someone calls both setters with the right values. After `resetMsgNotification(2)`, the first returns `getDefaultSound(2)` and the second returns true, while type 1 keeps whatever it had, since the keys end in the type number. For work messages with sound 3 and vibration off, `resetWorkMsgNotification()` makes the getters return 0 and true. Resetting something that was never changed writes the default, so the getters give the same answers as before.

Each reset makes two separate writes, so a reader running between them could briefly see the default sound with the old vibration value. That is equally true of calling the two setters in turn, and it does not justify a new write path. A test should store non-default values for two types and for work messages, reset one type, and check that only that type returns to its defaults. It should then reset work messages and check for 0 and true, with the other type still untouched.

@@ -118,8 +118,20 @@
         return PreferenceUtils.getInt(TaurusManager.getApplication(), "pref_key_notification_msg_sound$type", getDefaultSound(type))
     }
 
+    private const val DEFAULT_MSG_VIBRATE = true
+
     fun isMsgVibrate(type: Int): Boolean {
-        return PreferenceUtils.getBoolean(TaurusManager.getApplication(), "pref_key_notification_msg_vibrate$type", true)
+        return PreferenceUtils.getBoolean(TaurusManager.getApplication(), "pref_key_notification_msg_vibrate$type", DEFAULT_MSG_VIBRATE)
+    }
+
+    /**
+     * Puts the sound and vibration of one message type back to their defaults. Other types and the
+     * work-message settings keep their values.
+     */
+    fun resetMsgNotification(type: Int) {
+        // The defaults are stored explicitly; the keys are not removed.
+        setMsgSound(type, getDefaultSound(type))
+        setMsgVibrate(type, DEFAULT_MSG_VIBRATE)
     }
 
     fun setMsgSound(type: Int, sound: Int) {
@@ -194,13 +206,25 @@
         return true
     }
 
+    // Used by the work-message getters and by resetWorkMsgNotification.
+    private const val DEFAULT_WORK_MSG_SOUND = 0
+    private const val DEFAULT_WORK_MSG_VIBRATE = true
+
     fun getWorkMsgSound(): Int {
-        // The work-message sound defaults to 0; vibration defaults to true.
-        return PreferenceUtils.getInt(TaurusManager.getApplication(), "work_msg_sound_enable", 0)
+        return PreferenceUtils.getInt(TaurusManager.getApplication(), "work_msg_sound_enable", DEFAULT_WORK_MSG_SOUND)
     }
 
     fun isWorkMsgVibrate(): Boolean {
-        return PreferenceUtils.getBoolean(TaurusManager.getApplication(), "work_msg_vibrate_enable", true)
+        return PreferenceUtils.getBoolean(TaurusManager.getApplication(), "work_msg_vibrate_enable", DEFAULT_WORK_MSG_VIBRATE)
+    }
+
+    /**
+     * Puts the work-message sound and vibration back to their defaults. The per-type message
+     * settings keep their values.
+     */
+    fun resetWorkMsgNotification() {
+        setWorkMsgSound(DEFAULT_WORK_MSG_SOUND)
+        setWorkMsgVibrate(DEFAULT_WORK_MSG_VIBRATE)
     }
 
     fun setWorkMsgSound(sound: Int) {
